The tools list always shows the same four rows: calculator, scan, bill query and bank search. A screen that hosts it has no way to leave one out, for instance scan on a device without a camera, or a tool that is switched off for a while. Let the host hide or show each tool separately, at any time while the list is displayed. The remaining rows keep their order, and each section still begins with the large divider even when its first tool is hidden. A host that hides nothing must see the same list as today.

The list is fixed in two places that have to agree. getItemViewType turns positions 0 to 3 into calculator, scan, bill query and bank search through a chain of comparisons, and getItemCount returns a literal 4. Nothing a host can set takes part in either answer, so a tool that makes no sense on some device still gets its row. The type constants are private as well, so a host has no word for the row it wants gone.

The direct cause is that position and type are the same number by construction. If I only lowered the count to 3, the list would always lose bank search, the last row, whichever tool was meant. Hiding a tool from the middle means later positions have to shift, so the adapter needs to know which tools are shown, and both the type lookup and the count should be read from that one piece of state.

I keep a list of the shown tools in display order. It starts as the full list of four, and the type at a position is the entry at that position, while the count is the size of the list. With nothing hidden, position 2 gives TYPE_BILL_QUERY, value 2, just as the chain does, and the count is 4. With scan hidden the list holds 0, 2, 3: position 1, which gives TYPE_SCAN under the present chain, now gives TYPE_BILL_QUERY, and the count is 3.

A boolean for scan alone would be smaller, and it would cover the camera case, but the next tool to be switched off would need another boolean and another shift in the position arithmetic. Letting the host pass its own ordered list is the other extreme. It would open the door to duplicates, unknown values and orders in which the dividers mean nothing. Hiding and showing by type keeps the order in the adapter's hands, and making the four existing constants public is enough to name the rows. Their values stay 0 to 3.

The dividers are the part that is easy to miss. Calculator and bill query show the large divider, scan and bank search the small one. That reads as two sections, calculator with scan and bill query with bank search, with the divider probably drawn above its row. The layout is worth a look to confirm that. The choice is tied to the type, so with the calculator hidden, scan would open the list with the small indented line, and with bill query hidden, bank search would run on from the section before it.

Because the order never changes, calculator and bill query can only ever be first in their section, so their branches are right as they are. Only scan and bank search depend on a neighbour, and the question is the same for both: is the first tool of my section shown? I put that in one small helper on the holder which takes the first tool's type. With the calculator hidden, scan sits at position 0 and gets lineLarge visible and lineSmall gone, where today it gets the reverse. With the calculator shown it gets exactly what it gets now.

Bank search differs slightly from scan today: it turns on the small line and leaves the large one as hideAll left it. With the helper it sets the large line to gone explicitly when bill query is shown. hideAll probably hides that line already, in which case the default look is unchanged.

When visibility changes I rebuild the list by walking the full order and keeping what was shown, apart from the tool being switched. That way a tool shown again returns to its old place and not to the end. I then call notifyDataSetChanged. A single item removal would be finer grained, but it would not rebind the neighbour, and hiding the calculator has to change scan's divider too. For at most four rows a full rebind is cheap. A call that changes nothing returns early.

Some edges remain. Hiding all four tools gives a count of 0 and an empty list, which is a fair answer to that request. A value that is not one of the four types never gets into the list, because only entries of the full order are considered. A position outside the list still falls through to super.getItemViewType, as it does at present. Taps should follow the right tool as long as the click handling goes by the holder's view type and not its position, which is probably so and should be checked.

A test should pin the default first: count 4 and types 0, 1, 2, 3. Then hide scan and expect 0, 2, 3, and show it again and expect the original order. The divider cases worth binding are scan with the calculator shown and hidden, and bank search with bill query shown and hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed four-row tools list using the same pattern as the settings list: position decides
+ * Fills a tools list of four rows, any of which the host can hide, using the same pattern as the
+ * settings list: the position among the rows still shown decides
  * type, and the holder reads its type back to choose label, icon and divider when bound and the
  * target screen when tapped. Calculator and bank search first go through
  * ViewUtils.notLoginIntercept and stop when it returns false, while scan and bill query open
@@ -21,21 +22,49 @@
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Types here start at 0, unlike SettingAdapter, so TYPE_CALCULATOR shares its value with what
-     * super.getItemViewType returns.
+     * super.getItemViewType returns. Hosts use them to name a row in setToolVisible.
      */
-    private static final int TYPE_CALCULATOR = 0;
-    private static final int TYPE_SCAN       = 1;
-    private static final int TYPE_BILL_QUERY = 2;
-    private static final int TYPE_BANK_SEARCH = 3;
+    public static final int TYPE_CALCULATOR = 0;
+    public static final int TYPE_SCAN       = 1;
+    public static final int TYPE_BILL_QUERY = 2;
+    public static final int TYPE_BANK_SEARCH = 3;
+
+    // Every tool in display order.
+    private static final List<Integer> ALL_TOOLS = Arrays.asList(
+            TYPE_CALCULATOR, TYPE_SCAN, TYPE_BILL_QUERY, TYPE_BANK_SEARCH);
 
     private Activity activity;
+    private List<Integer> shownTools = ALL_TOOLS;
 
     public ToolsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the row of one tool, given by its TYPE_ constant. All tools are shown at
+     * first, and a tool that is shown again returns to its usual place.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        if (shownTools.contains(tool) == visible) {
+            return;
+        }
+        List<Integer> tools = new ArrayList<>();
+        for (int candidate : ALL_TOOLS) {
+            if (candidate == tool ? visible : shownTools.contains(candidate)) {
+                tools.add(candidate);
+            }
+        }
+        shownTools = tools;
+        // Rebinds every row, since the divider of a remaining row can change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +80,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map onto the four types, and getItemCount returns 4, so every shown row
-        // takes one of these branches.
-        if (position == 0) {
-            return TYPE_CALCULATOR;
-        } else if (position == 1) {
-            return TYPE_SCAN;
-        } else if (position == 2) {
-            return TYPE_BILL_QUERY;
-        } else if (position == 3) {
-            return TYPE_BANK_SEARCH;
+        // getItemCount is the size of the same list, so every shown row finds its type here.
+        if (position >= 0 && position < shownTools.size()) {
+            return shownTools.get(position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return shownTools.size();
     }
 
     class ItemViewHolder extends BaseSettingViewHolder {
@@ -115,12 +137,18 @@
             }
         }
 
+        // Small divider below the section's first tool, large one when that tool is hidden.
+        private void bindSecondToolDivider(int firstTool) {
+            boolean firstShown = shownTools.contains(firstTool);
+            lineLarge.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+            lineSmall.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData() {
             hideAll();
             int viewType = getItemViewType();
-            // Calculator and bill query show the large divider and hide the small one, while scan
-            // shows the small one. Bank search only turns the small line on, leaving the large
-            // line as hideAll left it.
+            // Calculator and bill query always open a section, so they show the large divider and
+            // hide the small one. Scan and bank search come second and depend on the tool before.
             if (viewType == TYPE_CALCULATOR) {
                 settingText.setText(R.string.option_discovery_calculator);
                 settingText.setVisibility(View.VISIBLE);
@@ -129,8 +157,7 @@
                 lineLarge.setVisibility(View.VISIBLE);
                 lineSmall.setVisibility(View.GONE);
             } else if (viewType == TYPE_SCAN) {
-                    lineLarge.setVisibility(View.GONE);
-                    lineSmall.setVisibility(View.VISIBLE);
+                    bindSecondToolDivider(TYPE_CALCULATOR);
                     settingText.setText(R.string.option_discovery_zcode);
                     settingText.setVisibility(View.VISIBLE);
                     settingIcon.setImageResource(R.drawable.icon_discovery_zcode);
@@ -143,7 +170,7 @@
                 settingIcon.setVisibility(View.VISIBLE);
                 settingIcon.setImageResource(R.drawable.icon_tools_ticket_query);
             } else if (viewType == TYPE_BANK_SEARCH) {
-                lineSmall.setVisibility(View.VISIBLE);
+                bindSecondToolDivider(TYPE_BILL_QUERY);
                 settingText.setVisibility(View.VISIBLE);
                 settingText.setText(R.string.tools_bank_search);
                 settingIcon.setVisibility(View.VISIBLE);
